The sticker picker adapter takes its list once, in the constructor, and gives callers no proper way to change it afterwards. A fragment that wants to show a different or filtered set of stickers either has to build a whole new adapter, which resets scrolling and flashes every row, or has to change the shared list behind the adapter's back and remember to notify it. Fragments should be able to hand the adapter a new sticker list and have only the rows that really changed animate in or out. Refreshing after an in-place change of the current list must keep working too.

Right now the adapter keeps the caller's list in the public `stickers` field, by reference. The comment on that field says it is the same list the creating fragment holds. The fragments build the adapter once with calls such as `new StickerAdapter(stickers, getActivity(), this)` and give it to the RecyclerView. After that, the adapter itself offers nothing for changing what it shows. A fragment can assign the field directly, or mutate the shared list. Either way the RecyclerView is not told. `getItemCount` keeps returning whatever `stickers.size()` is at layout time, and rows already on screen can be stale or point past the end of the list.

The obvious workaround is to create a new adapter for every change. That throws away the view holders and the scroll position, and the whole grid redraws. The other workaround is for callers to reach for `notifyDataSetChanged` themselves. That works, but every row gets rebound and nothing animates. It also spreads a detail of the adapter through every fragment that uses it.

What I want is one method on the adapter that takes the new list, works out which rows differ, and tells the RecyclerView only about those. DiffUtil from androidx.recyclerview already fits this. It lives in the same package as the RecyclerView the file imports, so the only new import is `DiffUtil`. I considered writing a hand-rolled loop that issues `notifyItemRemoved` and `notifyItemInserted` calls. DiffUtil already handles moves and minimal edit scripts correctly, so a custom loop would only be a worse copy of it.

The diff needs a rule for when two rows are the same sticker. Each `PageRef`'s `index` is the drawable id that is handed to `onStickerClick`, and as far as I can tell it is the only thing a row shows. So identity and contents are both the drawable id. I will put the comparison in a small private static callback class at the bottom of the adapter, so the public method stays short. The ids go into `int` locals before they are compared. That keeps the comparison numeric whether `index` is declared as a primitive or a boxed integer. Unboxing, which the click path already relies on, does the rest.

The awkward case is the one the field comment hints at. If a fragment mutates its own list and then passes that same list back, the adapter has no old snapshot, because the old and new lists are one object. A diff of the list against itself would report no changes, and the screen would stay stale. So when the new list is the very same reference as `stickers`, the method falls back to `notifyDataSetChanged` and returns. Callers that change the shared list in place still get a correct refresh, just without animation. A different list gets the diff.

Order matters too. The diff is calculated against the old field value. The field is then reassigned before `dispatchUpdatesTo(this)`, so that when the RecyclerView asks for `getItemCount` during the update it already sees the new size. Here is an example. The adapter holds ids 10, 20 and 30, and a fragment passes a new list of 10 and 30. Today the usual option is `notifyDataSetChanged`, which rebinds both remaining rows and shows no removal. With the new method, the diff finds one removal at position 1, so the RecyclerView gets a single item-removed event and the 30 row slides up. If the fragment instead appends 40 to the list the adapter already holds and passes that same list back, the method sees the same reference and does a full refresh, and `getItemCount` reports 4.

The field comment becomes partly false, because the list is only shared with the fragment until it is replaced. I will reword it to say that, and to point callers who mutate in place at the new method. The constructor, the field names and the click path stay as they are. The click listener reads `adapter.stickers` and `adapter.listener` through the holder, so it picks up the replaced list automatically. Every existing construction call keeps compiling and behaving the same way.

A test should check a few things. Replacing [10, 20, 30] with [10, 30] dispatches exactly one removal at position 1, and `getItemCount` then returns 2. Replacing with a reordered list reports moves, not remove-and-insert pairs. Passing the adapter's own list after an in-place append leads to a full data-set-changed notification. After a replacement, a click on a row reports the drawable id from the new list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brararel.ta3dilAliha.asmastore.R;
@@ -40,8 +41,9 @@
   }
 
   /**
-   * Kept by reference, not copied, so this is the same list the creating fragment holds in its
-   * stickers field.
+   * Kept by reference, not copied, so until setStickers replaces it this is the same list the
+   * creating fragment holds in its stickers field. A caller that changes that list in place must
+   * still tell the adapter, for example by passing the same list back to setStickers.
    */
   public List<PageRef> stickers;
   public Context context;
@@ -60,6 +62,22 @@
     stickers = pageRefs;
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Swaps in a new sticker list and animates only the rows that differ, matching rows by drawable
+   * id. Passing the list the adapter already holds means it was changed in place, so there is no
+   * earlier snapshot to compare against and every row is rebound instead.
+   */
+  public void setStickers(List<PageRef> newStickers) {
+    if (newStickers == stickers) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result =
+      DiffUtil.calculateDiff(new StickerDiffCallback(stickers, newStickers));
+    stickers = newStickers;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -85,4 +103,39 @@
     // An empty list shows no rows, and a null list would throw here.
     return stickers.size();
   }
+
+  private static class StickerDiffCallback
+    extends DiffUtil.Callback {
+
+    private final List<PageRef> oldStickers;
+    private final List<PageRef> newStickers;
+
+    StickerDiffCallback(List<PageRef> oldStickers, List<PageRef> newStickers) {
+      this.oldStickers = oldStickers;
+      this.newStickers = newStickers;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldStickers.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newStickers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      int oldId = oldStickers.get(oldItemPosition).index;
+      int newId = newStickers.get(newItemPosition).index;
+      return oldId == newId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row shows nothing but its drawable id, so the same sticker means the same contents.
+      return areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+  }
 }
